In `SensorsRootVisibility`, `update` handles showing and hiding a root in one body that tests `visible` again and again, so neither path can be read on its own. The H5 timer scope name is also spelled out as a string in five places, and two functions each write their own version of the check that a recorded H5 scope still belongs to a given view and generation. A slip in any copy would leave timers running or clear the wrong ones. Make each rule live in one place, with no change in behaviour for callers or observers.

`update` does two different jobs. When `visible` is true it records a root under its id, and when `visible` is false it drops that root and cleans up after it. Both jobs share one sequence of statements, and four separate conditions test `visible` to pick the relevant parts. To learn what a hide does, I have to skip the takeover check, take the `else` half of `changed`, and then enter the `!visible` block. The logic is correct, but each future adjustment to one path has to be checked against the other.

The second problem is the string `"rn-h5:..."`. `h5Scope` returns it as the scope name, and that name is only useful if every cleanup site builds exactly the same text. Today `clearRootScopes`, `clearH5Scope`, `pruneH5Scopes` and the replacement branch in `h5Scope` each build it again for `clearTimers`. With the return value, that makes five copies. If one of them drifted, nothing would fail to compile, and the timers for that web view would simply never be cleared on that path.

The third problem is the ownership check. `h5Scope` asks whether the previous scope has another view or another generation. `clearH5Scope` asks whether the generation differs, or the view differs when one was resolved. These are the same question, except that the second allows a null view. Since `target` in `h5Scope` is never null, a single check that treats a null view as "compare the generation only" covers both.

For `update`, I keep the id guard and the observer notification where they are and give each direction its own private function, `register` and `unregister`. Each returns whether an entry was really added or removed, which is what `changed` means now. I considered an early return for the hide case inside `update`, but the notification would then be written twice, or the cleanup would have to move after it. Returning a Boolean keeps one notification line, and observers still run after all the cleanup has finished.

The order inside each direction matters, so I keep it. On a takeover, the old root's scopes are cleared before the new reference is stored. On a hide, the entry is removed first, then `clearRootScopes` runs, and only then is `roots.isEmpty()` tested. Testing for emptiness before removal would mean that the last root never clears the `"rn"` timers or calls `setScreenVisiable(false)`.

Take a root A with id 11 that is already registered, and then a different view B with id 11 that becomes visible. At present `current` is A, so `clearRootScopes(11)` runs, `put` returns the old reference, `changed` is false and no observer is called. With `register`, the same comparison clears the scopes and the same `put` result gives false. If A then asks to be hidden, the present code returns early because `current` is B. `unregister` returns false for the same reason, so B stays registered and observers hear nothing.

For the H5 part, suppose a web view with id 42 is recorded with generation `"g1"` and is then passed to `h5Scope` with `"g2"`. The present condition is true because the generations differ, so the timers of `"rn-h5:42"` are cleared and `"rn-h5:42"` is returned. Under the new lines `matches` is false, which leads to the same clearing and the same return value. A late `clearH5Scope` for 42 with `"g1"` and a null view does nothing either way, because the stored generation is `"g2"`. The same call with `"g2"` and a null view removes the scope and clears its timers either way.

One edge case deserves care. If a registered root has been garbage collected but its entry remains, `get()` gives null while the map still holds the key. Showing a new view under that id then clears no scopes and reports no change, because `put` returns the stale reference. It is debatable whether observers should hear about that, but it is a question of behaviour, so `register` keeps the result as it is. Its comment says that the return value depends on whether an entry existed, which is accurate for this case too.

`update`, `h5Scope`, `clearH5Scope` and `pruneH5Scopes` keep their signatures. The visibility owner calls `update` with both values of the flag, and the native module uses the string that `h5Scope` returns, so that text must stay identical. Everything I introduce is private to the object or sits on the private `H5Scope` class.

A test should pin down the observer calls for show, repeated show, takeover, stale hide and real hide, and should check that only hiding the last root clears `"rn"`. For H5 scopes, it should cover a changed generation, a changed view with the same id, and `clearH5Scope` with a null, a matching and a foreign view. These cases should give the same results before and after the restructuring.

@@ -34,31 +34,44 @@
     internal fun update(root: ReactRootView, visible: Boolean) {
         val tag = root.id
         if (tag <= 0) return
+        // changed is true only when an entry was actually added or removed, so repeating the same
+        // state notifies no observer.
+        val changed = if (visible) register(tag, root) else unregister(tag, root)
+        if (changed) observers.forEach { it(tag, visible) }
+    }
+
+    /** Returns true only when the id had no entry before. */
+    private fun register(tag: Int, root: ReactRootView): Boolean {
         val current = roots[tag]?.get()
+        // A different view taking over the id first drops the old root's scopes and timers.
+        if (current != null && current != root) clearRootScopes(tag)
+        return roots.put(tag, WeakReference(root)) == null
+    }
+
+    /** Returns true only when an entry was removed. */
+    private fun unregister(tag: Int, root: ReactRootView): Boolean {
         // A hide from a view that is not the registered root for this id is ignored, so a stale
         // owner cannot remove a newer root that reuses the id.
-        if (!visible && current != root) return
-        // A different view taking over the id first drops the old root's scopes and timers.
-        if (visible && current != null && current != root) clearRootScopes(tag)
-        // changed is true only when an entry was actually added or removed, so repeating the same
-        // state notifies no observer.
-        val changed = if (visible) roots.put(tag, WeakReference(root)) == null else roots.remove(tag) != null
-        if (!visible) {
-            clearRootScopes(tag)
-            if (roots.isEmpty()) {
-                SensorsAnalytics.clearTimers("rn")
-                RNViewUtils.setScreenVisiable(false)
-            }
+        if (roots[tag]?.get() != root) return false
+        val removed = roots.remove(tag) != null
+        clearRootScopes(tag)
+        if (roots.isEmpty()) {
+            SensorsAnalytics.clearTimers("rn")
+            RNViewUtils.setScreenVisiable(false)
         }
-        if (changed) observers.forEach { it(tag, visible) }
+        return removed
     }
 
     private fun clearRootScopes(rootTag: Int) {
         SensorsWebViewVisibility.clearRoot(rootTag)
-        h5Scopes.remove(rootTag)?.keys?.forEach { webTag ->
-            SensorsAnalytics.clearTimers("rn-h5:$webTag")
-        }
+        h5Scopes.remove(rootTag)?.keys?.forEach { webTag -> clearH5Timers(webTag) }
         SensorsAnalytics.clearTimers("rn:$rootTag")
+    }
+
+    private fun h5TimerScope(webTag: Int): String = "rn-h5:$webTag"
+
+    private fun clearH5Timers(webTag: Int) {
+        SensorsAnalytics.clearTimers(h5TimerScope(webTag))
     }
 
     fun acceptsBridgeRoot(rootTag: Int, resolvedRoot: View?, context: ReactContext): Boolean {
@@ -93,11 +106,9 @@
         val previous = scopes[target.id]
         // Reusing a target id for a different view or generation clears the earlier scope's timers
         // before the new scope is recorded.
-        if (previous != null && (previous.target.get() != target || previous.generation != generation)) {
-            SensorsAnalytics.clearTimers("rn-h5:${target.id}")
-        }
+        if (previous != null && !previous.matches(target, generation)) clearH5Timers(target.id)
         scopes[target.id] = H5Scope(WeakReference(target), generation)
-        return "rn-h5:${target.id}"
+        return h5TimerScope(target.id)
     }
 
     fun clearH5Scope(rootTag: Int, targetTag: Int, generation: String, resolvedTarget: View?) {
@@ -105,9 +116,9 @@
         val current = scopes[targetTag] ?: return
         // Only a matching generation, and the same view when one is resolved, may clear the scope;
         // a stale request does nothing.
-        if (current.generation != generation || (resolvedTarget != null && current.target.get() != resolvedTarget)) return
+        if (!current.matches(resolvedTarget, generation)) return
         scopes.remove(targetTag)
-        SensorsAnalytics.clearTimers("rn-h5:$targetTag")
+        clearH5Timers(targetTag)
     }
 
     internal fun pruneH5Scopes(rootTag: Int) {
@@ -116,7 +127,7 @@
         // Drops scopes whose view is collected or not shown; filterValues builds a new map, so
         // removing from scopes inside the loop is allowed.
         scopes.filterValues { it.target.get()?.isShown != true }.keys.forEach { targetTag ->
-            SensorsAnalytics.clearTimers("rn-h5:$targetTag")
+            clearH5Timers(targetTag)
             scopes.remove(targetTag)
         }
     }
@@ -127,5 +138,9 @@
         return { observers.remove(observer) }
     }
 
-    private data class H5Scope(val target: WeakReference<View>, val generation: String)
+    private data class H5Scope(val target: WeakReference<View>, val generation: String) {
+        /** With a null view, only the generation is compared. */
+        fun matches(view: View?, generation: String): Boolean =
+            this.generation == generation && (view == null || target.get() == view)
+    }
 }
